Configuration mistakes in the plugin are mostly silent or crash the load. If an entry under `rules` is not a section, loading throws instead of skipping that rule. A non-positive `advanced.interval` is accepted as is. Byte-valued bounds such as `minWetness` or `maxLight` wrap when out of range, so 300 becomes 44. Stage numbers no crop has are kept without comment, and a minimum above its maximum is never mentioned. A `defaults` or world entry that is not a list quietly means "no rules". A failed data folder gives a bare path and does not say which world lost its state.

Each of these should produce a clear warning that names the rule, key or world involved, and the plugin should fall back to something sensible instead of crashing or silently misreading the value.

Most of the trouble is in loadRules. It asks `rulesConfig.getConfigurationSection(ruleName)` for each key and uses the result straight away, without looking at it. A config that writes `rules: wheat: 3`, or a rule whose body is accidentally a list, returns null there. The rule is still handed to `new ArableEffect(ruleConfig)`, and at the latest `ruleConfig.getStringList("blocks")` throws a NullPointerException. Because loadRules runs inside reloadConfig, which onEnable calls, one malformed rule can stop the plugin from enabling at all. The fix is to warn with the rule name and `continue`, so the rule is treated like any other unrecognised entry.

The byte-valued bounds are the second weakness. The comment next to them admits it: the int from `getInt` is narrowed with a `(byte)` cast, so anything outside -128..127 wraps, and the comment gives 300 becoming 44 as its example. The light bounds are worse. Their defaults of 0 and 15 show the meaningful range, yet a `maxLight` of 20 or -5 goes through without a word. I want one small private helper that reads the int, checks it against a given range, warns with the key, value, rule and range, and returns the clamped value as a byte. Wetness keeps the full byte range, since its legal range is not set out here. The three light pairs use 0..15.

Clamping rather than dropping back to the default keeps what the author clearly meant. A `maxLight` of 20 means "no upper limit", and 15 gives exactly that. A `minWetness` of 300 means "very wet", and 127 is closer to that than 44 or the default 0 would be. For values that are already in range the helper returns the same byte the cast produced, so valid configs are unaffected.

A related gap is a rule whose minimum lies above its maximum, for example `minHumidity: 0.8` with `maxHumidity: 0.2`. Such a rule is stored but can never match, and nothing says so. A second helper taking the rule name, a label and two doubles can warn when min > max. Byte and int bounds widen to double, so one signature covers wetness, humidity, temperature, elevation, light, sunlight and blocklight. I check after clamping, because the clamped values are the ones the rule actually holds.

Stages are the one list that is not validated. Blocks, biomes, weather and times each go through a lookup that warns on unknown names. Stages are copied into a HashSet wholesale, and the comment says they are "taken as given without being checked against ArableCrop.stages()". Since a missing list already falls back to `ArableCrop.stages()`, that collection is the known set. I change the stage branch to walk the list, warn about and skip any stage not contained there, and keep the existing "does not apply to any stages" warning for the case where nothing survives. The comment has to change with it.

For the interval, loadAdvanced's comment says a value of 0 or less "is passed straight to the scheduler". That value also feeds the random initial delay in add. ArableEffect multiplies its growth rate by `Arable.interval`, so an interval of 0 zeroes every effect and a negative one reverses it. I treat values below 1 as a configuration error: warn with the value and use 1, which is already the default. With `interval: 0` today, every world is scheduled with period 0 and every computed rate is multiplied by 0. With the new lines there is one warning, and the run behaves as if the key were absent.

loadDefaults and loadWorlds both rely on `getStringList`. In Bukkit that returns an empty list for a key that exists but is not a list. `defaults: farming` written as a scalar therefore gives every world no default rules, without comment. A world entry written as a section instead of a list does the same for that world. An explicitly empty list is meaningful and documented, so I only warn when `isList` is false. The empty result is still used, because that is what the config literally says. Behaviour stays the same and only the silence goes.

Folder creation failures in add and remove already log "unable to create folder: " and the path. That message leaves out the part that matters: which world is affected and what the consequence is. In add the world starts without its saved state; in remove its state is not saved. I extend both messages with the world name and that consequence. The control flow stays exactly as it is.

Other approaches the code suggests do not fit as well. Throwing on bad values would repeat the crash I am removing. Checking in ArableRule or ArableEffect would split validation between files, while every other "ignoring unrecognized …" message already lives here, next to the rule name that makes it useful. Checking world names against loaded worlds is not possible here, because worlds may load later through onWorldLoad.

Some edge cases matter. A null rule section is skipped before the "no effects" warning, so it is not reported twice. `continue` sits inside the for loop over `ruleNames`, so later rules still load. The duplicate-collapsing behaviour of stages is kept, because the target is still a HashSet. An empty stage list still means every stage, since the empty check comes first. The clamping helper uses `Math.max(min, Math.min(max, value))`, so both sides are handled. None of the names that tests or ArableEffect rely on, `interval`, `save`, `plugin` and `callEvent`, change. The only difference ArableEffect can see is that `interval` is never below 1.

Tests should pin down the following. A rules entry that is a scalar logs a warning naming the rule, and enabling still succeeds with the other rules present. `minWetness: 300` yields 127 with two warnings, since 127 also exceeds the default `maxWetness` of 8, and `maxLight: 20` yields 15. `minHumidity` above `maxHumidity` produces a warning. A stage list of an unknown number logs the "ignoring unrecognized stage" warning followed by "does not apply to any stages". `advanced.interval: 0` results in `Arable.interval == 1`. `defaults: something` as a scalar warns and leaves worlds with no default rules. The existing test harness already attaches a handler to the "Arable" logger, so it can capture these warnings.

Taken together these fill each silent or crashing path in the configuration load with a specific message, while leaving valid configurations loading exactly as before.

@@ -231,9 +231,13 @@
      * Reloads the advanced section of the configuration file.
      */
     private void loadAdvanced() {
-        // A value of 0 or less is passed straight to the scheduler; the default of 1 runs each
-        // world every tick.
+        // A value of 0 or less cannot be scheduled and would zero or reverse every growth rate,
+        // so it is reported and replaced by the default of 1, which runs each world every tick.
         interval = getConfig().getLong("advanced.interval",1L);
+        if (interval <= 0) {
+            getLogger().warning("advanced.interval must be at least 1 tick, but was "+interval+"; using 1");
+            interval = 1L;
+        }
         save = getConfig().getBoolean("advanced.save",true);
     }
     
@@ -248,6 +252,10 @@
         if (ruleNames == null) return;
         for (String ruleName : ruleNames) {
             ConfigurationSection ruleConfig = rulesConfig.getConfigurationSection(ruleName);
+            if (ruleConfig == null) {
+                getLogger().warning("ignoring rule `"+ruleName+"` because it is not a section of settings");
+                continue;
+            }
             ArableEffect effect = new ArableEffect(ruleConfig);
             // A rule with rate 1 and no positive chances is neutral; it is still stored, so it can
             // be listed without error.
@@ -296,9 +304,14 @@
             }
             if (stages == null || stages.size() == 0) rule.stages = ArableCrop.stages();
             else {
-                // Duplicate stage numbers collapse in the set; stages are taken as given without
-                // being checked against ArableCrop.stages().
-                rule.stages = new HashSet<>(stages);
+                // Duplicate stage numbers collapse in the set; stages that are not among
+                // ArableCrop.stages() are reported and ignored, like unrecognised names elsewhere.
+                rule.stages = new HashSet<>(stages.size());
+                for (Byte stage : stages) {
+                    if (!ArableCrop.stages().contains(stage))
+                        getLogger().warning("ignoring unrecognized stage `"+stage+"` in rule `"+ruleName+"`");
+                    else rule.stages.add(stage);
+                }
                 if (rule.stages.size() == 0) {
                     getLogger().warning("rule `"+ruleName+"` does not apply to any stages");
                     rule.stages = Collections.emptyList();
@@ -332,10 +345,10 @@
                     rule.times = Collections.emptyList();
                 }
             }
-            // Byte-valued bounds are narrowed with a cast, so a value outside -128..127 wraps; for
-            // example 300 becomes 44.
-            rule.minWetness = (byte)ruleConfig.getInt("minWetness",0);
-            rule.maxWetness = (byte)ruleConfig.getInt("maxWetness",8);
+            // Byte-valued bounds outside their range are reported and clamped rather than wrapped;
+            // for example a minWetness of 300 becomes 127 and a maxLight of 20 becomes 15.
+            rule.minWetness = loadByte(ruleConfig,"minWetness",0,Byte.MIN_VALUE,Byte.MAX_VALUE,ruleName);
+            rule.maxWetness = loadByte(ruleConfig,"maxWetness",8,Byte.MIN_VALUE,Byte.MAX_VALUE,ruleName);
             rule.minHumidity = ruleConfig.getDouble("minHumidity",0d);
             rule.maxHumidity = ruleConfig.getDouble("maxHumidity",1d);
             rule.minTemperature = ruleConfig.getDouble("minTemperature",0d);
@@ -344,12 +357,20 @@
             rule.maxTemperature = ruleConfig.getDouble("maxTemperature",2d);
             rule.minElevation = ruleConfig.getInt("minElevation",0);
             rule.maxElevation = ruleConfig.getInt("maxElevation",255);
-            rule.minLight = (byte)ruleConfig.getInt("minLight",0);
-            rule.maxLight = (byte)ruleConfig.getInt("maxLight",15);
-            rule.minSunlight = (byte)ruleConfig.getInt("minSunlight",0);
-            rule.maxSunlight = (byte)ruleConfig.getInt("maxSunlight",15);
-            rule.minBlocklight = (byte)ruleConfig.getInt("minBlocklight",0);
-            rule.maxBlocklight = (byte)ruleConfig.getInt("maxBlocklight",15);
+            rule.minLight = loadByte(ruleConfig,"minLight",0,0,15,ruleName);
+            rule.maxLight = loadByte(ruleConfig,"maxLight",15,0,15,ruleName);
+            rule.minSunlight = loadByte(ruleConfig,"minSunlight",0,0,15,ruleName);
+            rule.maxSunlight = loadByte(ruleConfig,"maxSunlight",15,0,15,ruleName);
+            rule.minBlocklight = loadByte(ruleConfig,"minBlocklight",0,0,15,ruleName);
+            rule.maxBlocklight = loadByte(ruleConfig,"maxBlocklight",15,0,15,ruleName);
+            // A minimum above its maximum leaves a rule that can never match, so it is reported.
+            checkRange(ruleName,"wetness",rule.minWetness,rule.maxWetness);
+            checkRange(ruleName,"humidity",rule.minHumidity,rule.maxHumidity);
+            checkRange(ruleName,"temperature",rule.minTemperature,rule.maxTemperature);
+            checkRange(ruleName,"elevation",rule.minElevation,rule.maxElevation);
+            checkRange(ruleName,"light",rule.minLight,rule.maxLight);
+            checkRange(ruleName,"sunlight",rule.minSunlight,rule.maxSunlight);
+            checkRange(ruleName,"blocklight",rule.minBlocklight,rule.maxBlocklight);
             rules.put(ruleName,rule);
         }
     }
@@ -361,7 +382,11 @@
         Collection<String> list;
         // Distinguishes an explicit empty list, which gives worlds no default rules, from an
         // absent key, which makes every defined rule a default.
-        if (getConfig().contains("defaults")) list = getConfig().getStringList("defaults");
+        if (getConfig().contains("defaults")) {
+            if (!getConfig().isList("defaults"))
+                getLogger().warning("defaults should be a list of rule names; no default rules will apply");
+            list = getConfig().getStringList("defaults");
+        }
         else list = rules.keySet();
         defaults = loadRuleList(list,"defaults");
     }
@@ -378,6 +403,8 @@
         for (String worldName : worldNames) {
             // A world's list replaces the defaults entirely rather than adding to them; an empty
             // list gives that world no rules.
+            if (!worldsConfig.isList(worldName))
+                getLogger().warning("world `"+worldName+"` should be a list of rule names; no rules will apply to it");
             Collection<String> list = worldsConfig.getStringList(worldName);
             worldRules.put(worldName,loadRuleList(list,"world `"+worldName+"`"));
         }
@@ -399,6 +426,38 @@
             else ruleList.add(rule);
         }
         return ruleList;
+    }
+    
+    /**
+     * Reads a byte-valued bound, reporting and clamping values outside the given range.
+     * @param config
+     * @param key
+     * @param def
+     * @param min
+     * @param max
+     * @param ruleName
+     * @return 
+     */
+    private byte loadByte(ConfigurationSection config, String key, int def, int min, int max, String ruleName) {
+        int value = config.getInt(key,def);
+        if (value < min || value > max) {
+            int clamped = Math.max(min,Math.min(max,value));
+            getLogger().warning(String.format("%s %d in rule `%s` is outside %d..%d; using %d",key,value,ruleName,min,max,clamped));
+            return (byte)clamped;
+        }
+        return (byte)value;
+    }
+    
+    /**
+     * Warns when a rule's minimum for a condition exceeds its maximum.
+     * @param ruleName
+     * @param name
+     * @param min
+     * @param max 
+     */
+    private void checkRange(String ruleName, String name, double min, double max) {
+        if (min > max)
+            getLogger().warning(String.format("rule `%s` can never apply because its minimum %s (%s) exceeds its maximum (%s)",ruleName,name,min,max));
     }
     
     /**
@@ -418,7 +477,7 @@
                 // If the folder cannot be created, the world still runs but starts with no saved
                 // state.
                 if (!dataFolder.isDirectory() && !dataFolder.mkdirs())
-                    getLogger().warning("unable to create folder: "+dataFolder);
+                    getLogger().warning("unable to create folder: "+dataFolder+"; world `"+world.getName()+"` starts without saved state");
                 else arable.load(dataFolder);
             }
             worlds.put(id,arable);
@@ -441,7 +500,8 @@
         if (arable == null) return;
         if (save) {
             File dataFolder = new File(this.getDataFolder(),"data");
-            if (!dataFolder.isDirectory() && !dataFolder.mkdirs()) getLogger().warning("unable to create folder: "+dataFolder);
+            if (!dataFolder.isDirectory() && !dataFolder.mkdirs())
+                getLogger().warning("unable to create folder: "+dataFolder+"; state for world `"+world.getName()+"` was not saved");
             else arable.save(dataFolder);
         }
         // Cancelled only after saving; both happen on the main thread, which also runs the sync
